The ranking list lets a host register a listener for taps on the ad image of ad rows (mode "2"), and the ranking list fragment does register one, but the adapter never calls it. Every ad tap goes straight to the adapter's own app-detail or web-page navigation. The host therefore cannot take over ad taps or see which row and position was tapped. Ad taps should reach the host's listener when one is set. The existing navigation should remain the fallback when none is set, and hosts should be able to reuse it.

Today `convert` binds an ad row in two steps. First it tests `item.getMode().equals("2")` to choose between the divide line and `rlImage`. Further down it repeats the same test to load the ad picture into `adImage` with `ImageLoaderUtil.loadCorners` and to attach an anonymous click listener. That listener branches on `item.getAd_info().getType()`. Type "1" starts `AppDetailActivity` with "appId". Type "2" starts `WebActivity` with "url" only when `getAim_url()` is non-empty. Any other type does nothing.

The adapter also declares `OnImagerClickListener`, with a setter and a field, and the ranking list fragment calls `setOnImagerClickListener`. Nothing in `convert` ever reads `onImagerClickListener`, so whatever the fragment put in that callback never runs. This is the gap. The download button already gives its taps to the host through `onClickListener`, with the button, the bean and the tap-time position. The ad image is the only interactive part of the row the host cannot intercept, whether for its own handling, tracking, or a different destination.

What I want is this: when a host has set `onImagerClickListener`, an ad tap goes to that listener with the tapped `adImage`, the row's bean and the adapter position. When no listener is set, the adapter keeps doing exactly what it does now. The fragment is the only registrant I know of. It probably wrote its callback expecting it to be called, but what that body does still has to be checked. If it navigates on its own, it now fully owns ad taps.

Once a listener is set, the adapter stops navigating on its own. So a host that only wants to add something, such as counting the tap, needs a way to get the default navigation back. That is why the navigation moves out of the anonymous class into a public `openAd(NormAppInfoBean)` method. Its branching, intents and extras stay the same as now. It returns whether it started an activity, so a host can tell whether the ad pointed anywhere. A host listener can call `openAd(item)` and get today's behaviour.

I considered a second option: always run the built-in navigation and call the listener alongside it. I rejected it. If the fragment's callback opens a page too, that would start two activities per tap, and the host could never replace the destination. Changing `OnImagerClickListener.onClick` to return a boolean meaning "handled" would also be neat, but the fragment implements that interface as `void` today and would stop compiling. I keep the interface unchanged and make the rule simple: a listener, if present, owns the tap.

I also clean up the duplicated mode test. The existing comment warns that the two tests must agree because the ad image sits inside `rlImage`. I compute `isAd` once through a small `isAdRow` helper. It keeps the same `item.getMode().equals("2")` expression, so its behaviour for every mode value, null included, is unchanged. Both the visibility switch and the ad binding then read that one value. The old comment becomes false, so I rewrite it to say one test now drives both.

The ad binding itself moves into `bindAd(helper, adImage, item)`. It loads the picture with the same arguments as today: `shape_corner4_glide_default` twice and the pixel size of `dp_4`. Then it sets the click listener. Keeping this out of `convert` leaves `convert` with the row layout and the download button, and keeps the tap routing in one place.

For the position given to the host, I read `helper.getAdapterPosition()` at tap time, as the download button listener does, so it reflects moves since binding. Between an item's removal and the next layout pass that call returns `RecyclerView.NO_POSITION`. Handing -1 to a host that probably indexes its data list with it would be a trap. I drop such taps before anything happens, which also means the fallback navigation does not fire for a row that is disappearing. This needs one new import, `android.support.v7.widget.RecyclerView`. The adapter base class already depends on the support RecyclerView, so the import adds no new library.

Recycling is the remaining edge. Today, when a holder that once showed an ad row is rebound to a normal row, the second mode test is simply skipped. `adImage` keeps the old row's listener, which still closes over the old bean. `rlImage` is gone, so a user cannot reach it, but the stale closure lingers. In the non-ad branch I now call `adImage.setOnClickListener(null)`, so a holder only ever carries a listener for the bean it is currently bound to. I do not touch the image itself, because the image loader's request handling is not something I want to second-guess here.

Two examples. Take an ad row at adapter position 4 whose `getAd_info().getType()` is "1", with the fragment's listener registered. Today a tap starts `AppDetailActivity` with that app id and the fragment hears nothing. With the new code the fragment's `onClick` receives the image view, the bean and 4, and no activity starts unless the fragment calls `openAd`. If that call is made, it starts `AppDetailActivity` and returns true. Now take type "2" with an empty aim URL and no listener set. Today the tap does nothing, and with the new code `openAd` also does nothing and returns false, so the no-listener path is unchanged.

Other documentation has to follow. The file's header comment says the ad image opens an app detail or web page, which is now only the fallback, so I reword it to describe the routing. The explanatory comment that sat inside the old click handler moves to `openAd`'s javadoc. `setOnImagerClickListener` gets the same "a later call replaces it" note as its sibling, plus a note that null restores the built-in navigation. The interface gets a line on what its three arguments are and that the position is read at tap time.

Nothing else moves. The rank text still shows the adapter position plus 3. The download button is still stamped with the position, initialised with `type`, and wired to `onClickListener` exactly as before. The constructor and both listener setters keep their signatures, so the fragment's construction and registration lines compile unchanged.

A test should pin down both paths. With a recorded `OnImagerClickListener`, a click on the ad image of a mode "2" row must call it once with that row's bean and position, and must start no activity. With no listener, type "1" must start `AppDetailActivity` with "appId", type "2" with a URL must start `WebActivity` with "url", and type "2" with an empty URL or any other type must start nothing and make `openAd` return false. A rebind from an ad row to a normal row should leave `adImage` without the old listener.

@@ -1,15 +1,17 @@
 /*
  * Binds ranked NormAppInfoBean rows: icon, rank number, name and short description, plus a
  * DownloadProgressButton whose look DownBtnUtil.initDownButton sets using the adapter's type
- * string. Rows with mode "2" also show an ad image, which opens an app detail page or a web page
- * depending on the ad type. Taps on the download button are not handled here. They go to the
- * OnClickListener the host set, along with the button, the bean and the position.
+ * string. Rows with mode "2" also show an ad image. A tap on it goes to the OnImagerClickListener
+ * the host set, if any; without one the adapter itself opens an app detail page or a web page,
+ * depending on the ad type, through openAd. Taps on the download button are not handled here.
+ * They go to the OnClickListener the host set, along with the button, the bean and the position.
  */
 package com.lanveno.market.activity.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,10 @@
     protected void convert(final BaseViewHolder helper, final NormAppInfoBean item) {
         ImageView adImage = helper.getView(R.id.image);//广告图
         RelativeLayout rlImage = helper.getView(R.id.rlImage);
-        // The same mode test is repeated further down to load and wire the ad image. Both tests
-        // must agree, since the ad image sits inside rlImage.
-        if (item.getMode().equals("2")) {
+        // One test decides both the layout here and the ad binding below, so the ad image is
+        // only wired while rlImage, which contains it, is visible.
+        final boolean isAd = isAdRow(item);
+        if (isAd) {
             helper.getView(R.id.divide_line).setVisibility(View.GONE);
             rlImage.setVisibility(View.VISIBLE);
         } else {
@@ -86,31 +89,65 @@
                 onClickListener.onClick(animDownloadProgressButton, item, helper.getAdapterPosition());
             }
         });
-        if (item.getMode().equals("2")) {
-            ImageLoaderUtil.loadCorners(context, adImage, item.getAd_info().getImgurl_text(), R.drawable.shape_corner4_glide_default, R.drawable.shape_corner4_glide_default,
-                    (int) context.getResources().getDimension(R.dimen.dp_4));
-            adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ad type "1" opens AppDetailActivity with the ad's app id under "appId". Type
-                    // "2" opens WebActivity with "url", but only when the aim URL is non-empty.
-                    // Any other type does nothing.
-                    if (item.getAd_info().getType().equals("1")) {
-                        //应用
-                        Intent intent = new Intent(context, AppDetailActivity.class);
-                        intent.putExtra("appId", item.getAd_info().getApp_id());
-                        context.startActivity(intent);
-                    } else if (item.getAd_info().getType().equals("2")) {
-                        //链接
-                        if (!TextUtils.isEmpty(item.getAd_info().getAim_url())) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", item.getAd_info().getAim_url());
-                            context.startActivity(intent);
-                        }
-                    }
+        if (isAd) {
+            bindAd(helper, adImage, item);
+        } else {
+            // A recycled holder may still carry the listener of an earlier ad row.
+            adImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rows with mode "2" carry an ad and show the ad image.
+     */
+    private boolean isAdRow(NormAppInfoBean item) {
+        return item.getMode().equals("2");
+    }
+
+    private void bindAd(final BaseViewHolder helper, final ImageView adImage, final NormAppInfoBean item) {
+        ImageLoaderUtil.loadCorners(context, adImage, item.getAd_info().getImgurl_text(), R.drawable.shape_corner4_glide_default, R.drawable.shape_corner4_glide_default,
+                (int) context.getResources().getDimension(R.dimen.dp_4));
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. A tap on a row that is being removed or
+                // rebound has no position and is dropped.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                if (onImagerClickListener != null) {
+                    onImagerClickListener.onClick(adImage, item, pos);
+                } else {
+                    openAd(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens what an ad row points at. Ad type "1" opens AppDetailActivity with the ad's app id
+     * under "appId". Type "2" opens WebActivity with "url", but only when the aim URL is
+     * non-empty. Any other type does nothing. Returns whether a page was opened, so a host that
+     * handles ad taps itself can still fall back to this.
+     */
+    public boolean openAd(NormAppInfoBean item) {
+        if (item.getAd_info().getType().equals("1")) {
+            //应用
+            Intent intent = new Intent(context, AppDetailActivity.class);
+            intent.putExtra("appId", item.getAd_info().getApp_id());
+            context.startActivity(intent);
+            return true;
+        } else if (item.getAd_info().getType().equals("2")) {
+            //链接
+            if (!TextUtils.isEmpty(item.getAd_info().getAim_url())) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", item.getAd_info().getAim_url());
+                context.startActivity(intent);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -126,12 +163,20 @@
 
     OnClickListener onClickListener;
 
+    /**
+     * Only one listener is held; a later call replaces it. While a listener is set it receives
+     * every ad image tap instead of the built-in navigation; pass null to restore that
+     * navigation. The listener can call openAd to reuse it.
+     */
     public void setOnImagerClickListener(OnImagerClickListener onImagerClickListener) {
         this.onImagerClickListener = onImagerClickListener;
     }
 
     OnImagerClickListener onImagerClickListener;
 
+    /**
+     * Receives the tapped ad image, the row's bean and the adapter position read at tap time.
+     */
     public interface OnImagerClickListener {
         void onClick(ImageView adImage, NormAppInfoBean appInfoBean, int pos);
     }
